Saving through IndexUpdater always means "insert or update": saveEntity overwrites whatever is stored under the key, and the caller never learns which of the two happened. A caller that wants to create an entity only if its key is free, or change one only if it still exists, has to check first and save afterwards, and another writer can slip in between. Please add insertEntity(entity) and replaceEntity(entity). Each returns true when it has saved, and returns false and saves nothing when its condition does not hold. saveEntity and updateIndexes must behave as they do now.

The save side of this class offers one verb. saveEntity is described as inserting the entity or updating the stored one with the same key, it returns void, and nothing in its signature lets a caller ask for only one of those outcomes. For a counter or a cache row that is fine. For a record that must be created once, such as a registration under a chosen name, the second writer silently replaces the first one's data and neither of them is told.

A caller cannot repair this properly from outside. It could read the key, decide, and then call saveEntity, but saveEntity takes Datastore2.commitLock only for its own duration, so another thread can store the same key between the read and the save. The decision and the write have to happen under one hold of that lock, and this class already takes it around its work. That is why I want the condition here and not in the classes above it.

The knowledge needed for the decision already exists in updateIndexes. It builds the chain for a key, opens it, gives up if kindInfo is null, gives up if any ancestor level has a null keyRecord, locks, gives up if any ancestor level has a null pairSet, initialises the indexes and then asks the kind's indexWriter to look the key up. A null answer means there is nothing to remove. The same sequence answers "is this key stored", so I want it shared. A second copy of those three checks would drift from the first sooner or later.

I cut that method at the point where the indexes are ready. The first half becomes a private openIndexes that returns false where the old code simply returned, and true once initIndexes has run. updateIndexes calls it, returns if it says false, and carries on with the lookup exactly as before. I considered a helper that does the lookup too and hands back the stored entity, but updateIndexes goes on working with the IdxKey it passed to the lookup. Keeping that key and its lookup together in updateIndexes means I need not wonder whether the lookup leaves anything in it.

On top of that sits a small private isStored, which opens the indexes and compares the lookup result with null. insertEntity and replaceEntity are then mirror images: take the lock, call isStored, return false if the answer is the wrong one, otherwise call saveEntity and return true. Java monitors are reentrant, so saveEntity and openIndexes taking commitLock again inside that block is harmless, and no other thread can get in before the outer block ends.

An alternative would be a flag on saveEntity itself. I prefer two named methods, because the result only means something when a condition was asked for, and a boolean argument at the call site reads poorly. Existing callers matter too: Datastore calls saveEntity on a fresh updater, and Transaction calls it and then reads rootOperation. With saveEntity's signature and body left alone, both compile and get what they get today. Returning false instead of throwing also fits, since a taken key is an ordinary answer here and updateIndexes likewise leaves a missing entity alone without complaint.

Take a key of kind Book with id 7, no parent, in a store where no Book was ever saved. Today saveEntity stores it, and a second saveEntity with the same key and a different title replaces the first title. With the new methods, the first insertEntity finds kindInfo null, so openIndexes and then isStored are false, the save runs and the result is true. A second insertEntity gets a non-null entity from the lookup and returns false without reaching saveEntity, so the first title stays. replaceEntity gives the opposite pair: false on the empty store, true once Book 7 is there.

The check leaves an opened chain behind, so I looked at whether saving afterwards is sound. saveEntity begins by calling buildChain for the entity's key, so it does not continue on the chain used for looking. Abandoning an opened or even locked chain is also nothing new, because updateIndexes already does so whenever an ancestor level has no pairSet or the lookup yields null. One consequence is worth remembering: after a false result, rootOperation belongs to the check and not to a save, so a transaction should pick it up only after true.

Two things still have to be checked. The lookup needs a key that IdxKeys.fromKey accepts, so an entity whose id is yet to be assigned is probably not a sensible argument for either method; plain saveEntity remains the way to store those. Inside a transaction the cursors are opened with the updater's externalStore, so the condition is probably judged against the transaction's own snapshot, including its earlier writes. Whether two transactions inserting the same key collide at commit is decided elsewhere and is not promised here.

Tests should pin both methods on an empty store, on a stored key, and on a key removed through updateIndexes, where insertEntity should succeed again and replaceEntity should refuse. After each false, reading the entity back should show the old properties or nothing at all. A key with a parent deserves its own case, because the keyRecord and pairSet checks only run for ancestors. A race of several threads inserting one key should yield exactly one true. Removal of a missing kind, a missing ancestor and a missing entity should remain a quiet no-op.

@@ -32,7 +32,10 @@
 		this.externalStore = externalStore;
 	}
 
-	/** inserts the entity, or updates the stored entity with the same key */
+	/**
+	 * inserts the entity, or updates the stored entity with the same key; insertEntity and replaceEntity do only
+	 * the one or the other
+	 */
 	public void saveEntity(Entity entity) throws IOException, DataStoreException {
 		synchronized (Datastore2.commitLock) {
 			buildChain(entity.get_key());
@@ -46,29 +49,71 @@
 		}
 	}
 
-	/** removes the entity with this key from every index it is in; a missing entity is left alone */
-	public void updateIndexes(Key key) throws IOException, DataStoreException {
+	/** inserts the entity and returns true; if its key is already stored, saves nothing and returns false */
+	public boolean insertEntity(Entity entity) throws IOException, DataStoreException {
+		synchronized (Datastore2.commitLock) {
+			if (isStored(entity.get_key())) {
+				return false;
+			}
+			saveEntity(entity);
+			return true;
+		}
+	}
+
+	/** updates the stored entity with the same key and returns true; if there is none, saves nothing and returns false */
+	public boolean replaceEntity(Entity entity) throws IOException, DataStoreException {
+		synchronized (Datastore2.commitLock) {
+			if (!isStored(entity.get_key())) {
+				return false;
+			}
+			saveEntity(entity);
+			return true;
+		}
+	}
+
+	/** looks the key up on a chain of its own; the caller holds the commit lock */
+	private boolean isStored(Key key) throws IOException, DataStoreException {
+		if (!openIndexes(key)) {
+			return false;
+		}
+		UpsertIndex index = ((EntityIndexer) rootOperation).indexWriter;
+		return index.lookup(IdxKeys.fromKey(key), index.getCurrent()) != null;
+	}
+
+	/** builds the chain for the key and opens its indexes; false if one of them does not exist yet */
+	private boolean openIndexes(Key key) throws IOException, DataStoreException {
 		synchronized (Datastore2.commitLock) {
 			buildChain(key);
 			rootOperation.open();
 			EntityIndexer kind = (EntityIndexer) rootOperation;
 			if (kind.kindInfo == null) {
-				return;
+				return false;
 			}
 			for (TableOperation op = kind.parent; op != null; op = op.parent) {
 				if (((IndexedTable) op).keyRecord == null) {
-					return;
+					return false;
 				}
 			}
 			rootOperation.lock();
 			for (TableOperation op = kind.parent; op != null; op = op.parent) {
 				if (((IndexedTable) op).pairSet == null) {
-					return;
+					return false;
 				}
 			}
 			rootOperation.initIndexes();
 
-			UpsertIndex index = kind.indexWriter;
+			return true;
+		}
+	}
+
+	/** removes the entity with this key from every index it is in; a missing entity is left alone */
+	public void updateIndexes(Key key) throws IOException, DataStoreException {
+		synchronized (Datastore2.commitLock) {
+			if (!openIndexes(key)) {
+				return;
+			}
+
+			UpsertIndex index = ((EntityIndexer) rootOperation).indexWriter;
 			IdxKey k = IdxKeys.fromKey(key);
 			Entity stored = index.lookup(k, index.getCurrent());
 			if (stored == null) {
